When an account channel-list document is rejected, the IllegalStateException carries the same fixed text whether the JSON cannot be parsed, the schema is unsupported, a key is missing, or a value has the wrong type or range. The underlying parse exception is also lost. One bad document aborts the whole read, so whoever investigates has to check it by hand.

The failure should say which field or part of the document is at fault and what is wrong with it, and keep the parser's exception as its cause. Accepted documents, the exception type and the existing message text at the start must stay. Channel ids and list keys must not appear in the added description.

Every check on an account document ends in error(ERROR_MALFORMED_ACCOUNT_JSON). The same call serves the schema comparison, requireObject, requireArray, required, the integer checks and collectIdArray. The code knows exactly which rule failed at the moment it throws, and then discards that knowledge. The stack trace helps only partly, because requireObject and requireArray are each used at several levels, and line numbers are hard to rely on once a build has been optimised.

The parse step loses even more. The catch block receives a JsonParseException as ex and never uses it, so the parser's own explanation disappears. I want to throw an IllegalStateException there directly, with ex as its cause. error() accepts only a message, so it cannot do this. The type that reaches the caller is the same one that error() produces.

For the remaining checks, the cause of the vague message is that the JsonElement helpers are extension functions with no idea where their receiver came from. An element does not know its own name in the document. The callers do know it, so the smallest honest fix is to pass a short label into requireObject, requireArray, requireIntegerPrimitive, requirePositiveInt and collectIdArray. The JsonObject helpers already take the key as name and can hand that on, so calls such as optionalPositiveInt("channelId") stay as they are.

I considered catching the exception around each section and rethrowing it with a prefix. That would wrap the loops in extra blocks and tell me only the section, while the failed rule would still be anonymous. Building a full path with indexes is the other candidate. It would be more precise, but it means constructing a string for every entry and every id even when the document is fine. Fixed labels cost nothing in the normal case. In collectIdArray I build one item label per array, outside the loop, which is cheap enough.

The common prefix belongs in one place, so a small private function, malformedAccountJson, joins ERROR_MALFORMED_ACCOUNT_JSON and the detail and calls error(). It returns Nothing, which lets it stand after an elvis operator exactly as error() does now. Keeping the constant at the front also means that a search for the old text still finds these failures. Code that compares the whole message for equality would notice the longer text; I consider that unlikely, but it has to be checked before merging.

Take an outbox entry whose channelId is 0. Today optionalPositiveInt passes the value to requirePositiveInt, the comparison value <= 0 holds, and the message is just the constant. With the label, the same comparison fails at the same point and the message continues with "channelId is not positive". A second example is a document whose schema is 2: it is still refused by schema != 1, but the message now ends in "schema 2 is not supported", which tells me at once that the document is from another format version rather than damaged.

The labels have a limit that I accept. Both an outbox entry and a local member can hold channelId, so a zero there is reported under the same field name for either. A missing channelId is unambiguous, since only the local member requires it. For channelIds, the two callers of collectIdArray pass different labels, so a bad array in a lists entry is distinguishable from one in an outbox entry.

I also want to be careful about what goes into the text. Exception messages probably end up in logs, and the ids describe what a user has collected. The details therefore name only fields of the format and the broken rule, not the offending id or the key of an entry in localMembersByList. The schema number is the one value that I print, because it identifies the format and nothing about the user. The attached parser exception has its own wording, which may mention a position or path in the document, and I think that is worth having for JSON that cannot be read at all.

The conditions and their order must not move. A number like 3.0 still passes isNumber and is then refused by toIntOrNull, now with a remark about the Int range and whole numbers. A required channelIds that is JSON null is still present as an element, so it is reported as not being an array rather than as missing. The program calls SourceExternalHistory.read with the channel-list documents and the raw reminders; that call needs no adjustment, because only private helper signatures change.

Tests should pin the type, the old prefix and the detail for one case of each kind: a missing lists key, an outbox that is an object, a non-positive id in a lists entry, and schema 2. One more should feed unparseable text and assert that the cause is a JsonParseException. A test with a recognisable negative id should assert that the number is absent from the message, so that nobody adds it later for convenience.

@@ -49,28 +49,31 @@
         val root = try {
             JsonParser.parseString(json)
         } catch (ex: JsonParseException) {
-            error(ERROR_MALFORMED_ACCOUNT_JSON)
+            throw IllegalStateException("$ERROR_MALFORMED_ACCOUNT_JSON: not valid JSON", ex)
         }
-        val document = root.requireObject()
+        val document = root.requireObject("document root")
         val schema = document.requiredInteger("schema")
         // Only schema 1 is accepted; a document with schema 2 fails the whole read rather than
         // being skipped.
-        if (schema != 1) error(ERROR_MALFORMED_ACCOUNT_JSON)
+        if (schema != 1) malformedAccountJson("schema $schema is not supported")
 
-        val base = document.required("base").requireObject()
-        base.required("lists").requireArray().forEach { listElement ->
-            listElement.requireObject().required("channelIds").collectIdArray(into)
+        val base = document.required("base").requireObject("base")
+        base.required("lists").requireArray("lists").forEach { listElement ->
+            listElement.requireObject("lists entry").required("channelIds")
+                .collectIdArray("lists entry channelIds", into)
         }
-        for (operationElement in document.required("outbox").requireArray()) {
-            val operation = operationElement.requireObject()
+        for (operationElement in document.required("outbox").requireArray("outbox")) {
+            val operation = operationElement.requireObject("outbox entry")
             // In outbox entries, channelId and channelIds may each be absent or JSON null, but a
             // value that is present must be valid.
             operation.optionalPositiveInt("channelId")?.let(into::add)
-            operation.optionalNullable("channelIds")?.collectIdArray(into)
+            operation.optionalNullable("channelIds")?.collectIdArray("outbox entry channelIds", into)
         }
-        document.optionalNullable("localMembersByList")?.requireObject()?.entrySet()?.forEach { entry ->
-            entry.value.requireArray().forEach { memberElement ->
-                val member = memberElement.requireObject()
+        val localMembers = document.optionalNullable("localMembersByList")
+            ?.requireObject("localMembersByList")
+        localMembers?.entrySet()?.forEach { entry ->
+            entry.value.requireArray("localMembersByList entry").forEach { memberElement ->
+                val member = memberElement.requireObject("localMembersByList member")
                 // Local members must carry a positive channelId, while afterLegacyId is optional
                 // and is collected when present.
                 into.add(member.requiredIdInteger("channelId"))
@@ -79,18 +82,23 @@
         }
     }
 
-    private fun JsonElement.requireObject(): JsonObject {
-        if (!isJsonObject) error(ERROR_MALFORMED_ACCOUNT_JSON)
+    // The detail names a field of the format and the broken rule; channel ids and list keys are
+    // deliberately kept out of the message.
+    private fun malformedAccountJson(detail: String): Nothing =
+        error("$ERROR_MALFORMED_ACCOUNT_JSON: $detail")
+
+    private fun JsonElement.requireObject(what: String): JsonObject {
+        if (!isJsonObject) malformedAccountJson("$what is not an object")
         return asJsonObject
     }
 
-    private fun JsonElement.requireArray(): JsonArray {
-        if (!isJsonArray) error(ERROR_MALFORMED_ACCOUNT_JSON)
+    private fun JsonElement.requireArray(what: String): JsonArray {
+        if (!isJsonArray) malformedAccountJson("$what is not an array")
         return asJsonArray
     }
 
     private fun JsonObject.required(name: String): JsonElement {
-        return get(name) ?: error(ERROR_MALFORMED_ACCOUNT_JSON)
+        return get(name) ?: malformedAccountJson("$name is missing")
     }
 
     private fun JsonObject.optionalNullable(name: String): JsonElement? {
@@ -101,42 +109,44 @@
 
     private fun JsonObject.optionalPositiveInt(name: String): Int? {
         val value = optionalNullable(name) ?: return null
-        return value.requirePositiveInt()
+        return value.requirePositiveInt(name)
     }
 
     private fun JsonObject.requiredInteger(name: String): Int {
-        return required(name).requireIntegerPrimitive()
+        return required(name).requireIntegerPrimitive(name)
     }
 
     private fun JsonObject.requiredIdInteger(name: String): Int {
         val value = requiredInteger(name)
-        if (value <= 0) error(ERROR_MALFORMED_ACCOUNT_JSON)
+        if (value <= 0) malformedAccountJson("$name is not positive")
         return value
     }
 
-    private fun JsonElement.requireIntegerPrimitive(): Int {
-        if (!isJsonPrimitive) error(ERROR_MALFORMED_ACCOUNT_JSON)
+    private fun JsonElement.requireIntegerPrimitive(what: String): Int {
+        if (!isJsonPrimitive) malformedAccountJson("$what is not a number")
         val primitive = asJsonPrimitive
         // A fractional number such as 3.0 passes this check, but its text "3.0" is not an Int, so
         // the next line rejects it as well.
-        if (!primitive.isNumber) error(ERROR_MALFORMED_ACCOUNT_JSON)
+        if (!primitive.isNumber) malformedAccountJson("$what is not a number")
 
         // Число, не умещающееся в Int, не усекается, а считается ошибкой.
-        return primitive.asString.toIntOrNull() ?: error(ERROR_MALFORMED_ACCOUNT_JSON)
+        return primitive.asString.toIntOrNull()
+            ?: malformedAccountJson("$what is not a whole number in the Int range")
     }
 
-    private fun JsonElement.requirePositiveInt(): Int {
-        val value = requireIntegerPrimitive()
-        if (value <= 0) error(ERROR_MALFORMED_ACCOUNT_JSON)
+    private fun JsonElement.requirePositiveInt(what: String): Int {
+        val value = requireIntegerPrimitive(what)
+        if (value <= 0) malformedAccountJson("$what is not positive")
         return value
     }
 
-    private fun JsonElement.collectIdArray(into: MutableSet<Int>) {
+    private fun JsonElement.collectIdArray(what: String, into: MutableSet<Int>) {
         // A required channelIds that is JSON null reaches this point and fails here, because only
         // optional lookups turn null into absence.
-        if (!isJsonArray) error(ERROR_MALFORMED_ACCOUNT_JSON)
+        if (!isJsonArray) malformedAccountJson("$what is not an array")
+        val itemLabel = "$what item"
         asJsonArray.forEach { idElement ->
-            into.add(idElement.requirePositiveInt())
+            into.add(idElement.requirePositiveInt(itemLabel))
         }
     }
 
